The nearby friends screen states several of its own rules in more than one place. The search history setting has its store name, key format and default written out separately for the switch and for the lookup. The pair of contacts permissions, the rounding of coordinates and the reading of theme colors are also repeated. If one copy changes and its twin does not, the switch could show one thing while the lookup does another. State each rule once and keep everything else the same: stored data, values sent, messages, colors and permission prompts.

The rule that worries me most here is the search history choice. When the view is built, the switch opens the "nearby_friends" store, builds the key as "share_search_history:" plus the identity, and reads it with a default of true. The lookup opens the same store by the same literal name, builds the same key and passes the same default before deciding whether to send the fix time. The only thing tying them together is a comment saying that loadUsers reads the same key format.

That comment is a promise the compiler cannot check. If someone alters the default in the switch only, a user who never touched it sees it off while the lookup still sends the time. If someone alters the key on one side only, the switch writes a value the lookup never reads. Neither mistake fails loudly, so the store, the key and the default need one definition each.

The same pattern turns up elsewhere. confirmAdd builds an array of READ_CONTACTS and WRITE_CONTACTS and checks that all of it is granted, while addContact names both permissions again in a negated form. Latitude and longitude repeat the same multiply, round and divide. The divider tint and the success color each obtain styled attributes, read index 0 with a fallback and recycle in a finally block.

For the preference I want three small private functions: nearbyPreferences opens the store, shareHistoryKey builds the key, and sharesSearchHistory reads the choice with its default. The lookup needs the first for writing the last position and the third for its decision. The switch uses the first and second for writing and the third for its initial state. The comment promising a matching key format can then go, because both sides call the same code.

I keep the preferences object in a local while the switch is built, and the change listener writes through that captured object as it does now. Calling nearbyPreferences inside the listener would read a little shorter, but it would ask the fragment for its context on every toggle, which the present listener never does. The price is that the store is opened a second time for the initial read. It is the same store under the same name, so the switch starts in the same position.

Take an identity written simply as A, with nothing saved. Today the switch reads "share_search_history:A" with a default of true and is checked, and the lookup reads the same key and sends the time. After the user turns it off, false is stored under that key and the lookup passes null for recordedAt. With the new functions the key is still "share_search_history:A", the default is still true and the stored false still gives null, so choices already saved on a device keep working.

The order of the conditions in the lookup has to survive. Today a null identity stops first, then a changed account, and only then is the preference read. I leave the first two checks where they are and replace only the read. That also lets sharesSearchHistory take a non-null identity, since the null check precedes it in the same expression and identity is a local value.

Rounding becomes roundCoordinate, with the scale of 10.0 inside it. A latitude of 48.8566 is multiplied to 488.566, rounded to 489.0 and divided to 48.9, before and after. A value halfway between two steps is a better check of equivalence: 2.25 gives 22.5, which Kotlin's round takes to the even neighbour 22.0, so 2.2 is sent both ways. I keep the same round call for that reason, because formatting or an integer conversion could treat such ties differently. The full-precision coordinates are still what goes into the local store.

With the rounding moved out, the lookup no longer needs its latitude, longitude and recordedAt locals. The two coordinates can be rounded in the call to updateNearby, and the division by 1000 can sit in the branch that sends it. For a fix at 1_700_000_123_456 the value is still 1_700_000_123 when sharing is on, and null otherwise. I keep the unit comment beside the division, since milliseconds to seconds is easy to misread.

For the contacts permissions I put the pair in one private array in the companion object, next to RESULT, and add hasContactsPermissions to check it. The request launches with that same array, so what is asked for and what is checked cannot drift apart. With READ_CONTACTS granted and WRITE_CONTACTS denied, the present check in confirmAdd stashes the contact and asks, and the check in addContact reports the denial. The shared check returns false for that case in both places, so each path stays as it is. addContact keeps its own check, because the permission callback calls it whether or not access was granted.

Theme colors get a themeColor function that takes the attribute and a fallback and handles recycling. The divider still falls back to Color.LTGRAY and the success message to the default status color. I considered leaving these two alone since they are short, but most of their lines are resource handling, and that hides the one line that says which color is wanted. The drawable is still mutated before it is tinted, and that comment stays beside it.

Once the lookup is out of showStatus, what remains is a choice between three colors, which reads best as a when on the message. Today the method resets to the default colors and may then overwrite them. In the new form every branch sets the color exactly once, and the else branch restores the full default color list. A warning followed by an ordinary message therefore still ends in the default color, because the ordinary message takes that branch. The comment about resetting first would become false, so I reword it.

I don't go as far as moving the preference or the rounding into a class of its own. In these lines they serve only this fragment, and a new type would add a name and a file for a few single-line rules. Private members are enough, and nothing public moves: the contacts screen listens for a result under RESULT and calls refresh and onTabOpened, and none of those change. The new array in the companion is private, so it adds nothing for other code to lean on.

Tests should pin the places where the copies meet. With nothing stored the switch is checked and the lookup passes a time; after switching off, the stored key is exactly the old format and the time is null. Rounding deserves 48.8566 and 2.25, plus a negative coordinate. For contacts, granting only one of the two permissions should still lead to the denial message, and for colors, an ordinary status shown after a success or a warning should have the default color list back.

@@ -144,14 +144,12 @@
         // The switch exists only when a default account has an identity. Its preference is stored
         // per identity and defaults to on.
         accountIdentity()?.let { identity ->
-            val preferences = PreferencesProvider.open(context, "nearby_friends")
-            // loadUsers reads this same key format to decide whether to send the fix time.
-            val key = "share_search_history:" + identity
+            val preferences = nearbyPreferences()
             root.addView(SwitchCompat(context).apply {
                 setText(ResourceIds.string.nearby_share_search_history)
-                isChecked = preferences.getBoolean(key, true)
+                isChecked = sharesSearchHistory(identity)
                 setOnCheckedChangeListener { _, enabled ->
-                    preferences.edit { putBoolean(key, enabled) }
+                    preferences.edit { putBoolean(shareHistoryKey(identity), enabled) }
                 }
             })
         }
@@ -172,16 +170,10 @@
 
         results = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The styled attributes must be recycled, hence the finally block.
-            val divider = context.obtainStyledAttributes(intArrayOf(ResourceIds.attr.dividerColor))
-            try {
-                // mutate keeps the tint from reaching other users of the same drawable.
-                dividerDrawable = requireNotNull(ContextCompat.getDrawable(context, ResourceIds.drawable.divider))
-                    .mutate().apply { setTint(divider.getColor(0, Color.LTGRAY)) }
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            } finally {
-                divider.recycle()
-            }
+            // mutate keeps the tint from reaching other users of the same drawable.
+            dividerDrawable = requireNotNull(ContextCompat.getDrawable(context, ResourceIds.drawable.divider))
+                .mutate().apply { setTint(themeColor(ResourceIds.attr.dividerColor, Color.LTGRAY)) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
 
         val scrollView = ScrollView(context).apply {
@@ -236,29 +228,22 @@
 
                 // The full-precision coordinates and fix time are written locally; only the
                 // rounded values below go to updateNearby.
-                PreferencesProvider.open(requireContext(), "nearby_friends").edit {
+                nearbyPreferences().edit {
                     putString("latitude", location.latitude.toString())
                     putString("longitude", location.longitude.toString())
                     putLong("recorded_at", location.time)
                 }
 
-                // Coordinates are rounded to one decimal place before they are sent
-                val scale = 10.0
-                // Example: 48.8566 × 10 = 488.566, rounds to 489.0, divided by 10 gives 48.9.
-                val latitude = round(location.latitude * scale) / scale
-                val longitude = round(location.longitude * scale) / scale
-                // Milliseconds to whole seconds, e.g. 1_700_000_123_456 becomes 1_700_000_123.
-                val recordedAt = location.time / 1000
                 // The fix time is sent only if the account is unchanged and that account's switch
                 // is on; otherwise recordedAt is null.
                 val sharesHistory = identity != null &&
                     identity == accountIdentity() &&
-                    PreferencesProvider.open(requireContext(), "nearby_friends")
-                        .getBoolean("share_search_history:" + identity, true)
+                    sharesSearchHistory(identity)
                 val reply = InstallationManager.updateNearby(
-                    latitude,
-                    longitude,
-                    recordedAt = if (sharesHistory) recordedAt else null
+                    roundCoordinate(location.latitude),
+                    roundCoordinate(location.longitude),
+                    // Milliseconds to whole seconds, e.g. 1_700_000_123_456 becomes 1_700_000_123.
+                    recordedAt = if (sharesHistory) location.time / 1000 else null
                 )
 
                 // A reply for an account that is no longer the default is discarded. A missing
@@ -373,27 +358,28 @@
             .setMessage(ResourceIds.string.nearby_add_contact_confirm)
             .setNegativeButton(android.R.string.no, null)
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                val permissions = arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-                )
                 // With both contacts permissions granted the contact is added at once; otherwise
                 // it is stashed for the permission callback.
-                if (permissions.all { hasPermission(it) }) {
+                if (hasContactsPermissions()) {
                     addContact(sipUsername, name)
                 } else {
                     pendingContact = sipUsername to name
-                    contactsPermission.launch(permissions)
+                    contactsPermission.launch(CONTACTS_PERMISSIONS)
                 }
             }
             .show()
     }
+
+    /**
+     * True only when every permission requested by confirmAdd is granted.
+     */
+    private fun hasContactsPermissions() =
+        CONTACTS_PERMISSIONS.all { hasPermission(it) }
 
     private fun addContact(sipUsername: String, name: String) {
         // Checked again because the permission callback calls this whether or not access was
         // granted.
-        if (!hasPermission(Manifest.permission.READ_CONTACTS) ||
-            !hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+        if (!hasContactsPermissions()) {
             showStatus(ResourceIds.string.contacts_permission_denied)
             return
         }
@@ -412,22 +398,29 @@
         showStatus(ResourceIds.string.nearby_contact_added)
     }
 
+    /**
+     * Reads a color attribute from the current theme, or returns fallback when the theme does not
+     * define it.
+     */
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        // The styled attributes must be recycled, hence the finally block.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun showStatus(message: Int) {
-        // Resets first so a warning or success color from an earlier message does not carry over.
-        status.setTextColor(defaultStatusColors)
-
-        if (message == ResourceIds.string.contact_already_exists) {
-            status.setTextColor(ContextCompat.getColor(requireContext(), ResourceIds.color.status_warning))
-        } else if (message == ResourceIds.string.nearby_contact_added) {
-            val attributes = requireContext().obtainStyledAttributes(intArrayOf(ResourceIds.attr.statusSuccessColor))
-            val accentColor = try {
-                // The theme's success color attribute is used, falling back to the default status
-                // color.
-                attributes.getColor(0, defaultStatusColors.defaultColor)
-            } finally {
-                attributes.recycle()
-            }
-            status.setTextColor(accentColor)
+        // Every branch sets a color, so a warning or success color from an earlier message does
+        // not carry over.
+        when (message) {
+            ResourceIds.string.contact_already_exists ->
+                status.setTextColor(ContextCompat.getColor(requireContext(), ResourceIds.color.status_warning))
+            ResourceIds.string.nearby_contact_added ->
+                status.setTextColor(themeColor(ResourceIds.attr.statusSuccessColor, defaultStatusColors.defaultColor))
+            else -> status.setTextColor(defaultStatusColors)
         }
 
         status.setText(message)
@@ -489,8 +482,42 @@
     private fun accountIdentity() =
         LinphoneApplication.coreContext.core.defaultAccount?.params?.identityAddress?.asStringUriOnly()
 
+    /**
+     * Local store of this screen. It holds the last position and the search history choices.
+     */
+    private fun nearbyPreferences() =
+        PreferencesProvider.open(requireContext(), "nearby_friends")
+
+    /**
+     * Each account identity has its own entry. Saved choices depend on this format.
+     */
+    private fun shareHistoryKey(identity: String) = "share_search_history:" + identity
+
+    /**
+     * Read by both the switch and the lookup, so they agree on the default, which is on.
+     */
+    private fun sharesSearchHistory(identity: String) =
+        nearbyPreferences().getBoolean(shareHistoryKey(identity), true)
+
+    /**
+     * Coordinates are rounded to one decimal place before they are sent.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        val scale = 10.0
+        // Example: 48.8566 × 10 = 488.566, rounds to 489.0, divided by 10 gives 48.9.
+        return round(degrees * scale) / scale
+    }
+
     companion object {
         const val RESULT = "nearby_friends_contact"
+
+        /**
+         * Requested and checked together; adding a contact needs both.
+         */
+        private val CONTACTS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
     }
 
     /**
